The message center never lets a message lapse. `createMessageByRight` is given a number of minutes, and the plugin toolbox passes 1440, but that value is thrown away. The message is then shown on every page until someone deletes its file by hand. Messages written this way should stop being shown once their time has run out. Messages without a time limit, including every file already on disk, should behave exactly as today. It should also be possible to clear lapsed message files out of the messages directory in one call.

Today a message is a `.msg` file in `$MAIN_DATA/messages`. It holds `subject`, `text`, and the `users` and `groups` it is meant for. `createMessageByRight` builds such a file from a subject, the lines of text and an access right. Its signature also takes `priority`, `minutes` and `flag`, but the body never reads any of them. The plugin toolbox calls it with 1440 minutes, which reads as "show this for one day". That intent is lost, and `shouldShow` only compares the user ID and group against the lists in the file. Once written, such a message appears to every matching user forever.

I want `minutes` to mean what its name suggests: how long the message stays visible. The only time the length is known is at creation, and the reader works from the file alone. So the file itself has to carry the end time. I will store an extra `expires` key holding an absolute time in milliseconds since the epoch, computed as `System.currentTimeMillis() + minutes * 60000L`. An absolute timestamp is better than storing the minutes and working out the end from the file's modification time, because copying or touching a file would silently move that end. The key is only written when `minutes` is positive, so a zero or negative value still means "no time limit". That is what every message means today.

Adding the key is additive. Existing files have no `expires` entry, and the read side must treat a missing entry exactly as before. `getExpires` reads the property with an empty default, trims it and parses it as a long. It returns 0 when the value is empty or not a number. `isExpired` is then simply "expires is positive and now is at or past it". A hand-edited file with garbage in that key therefore keeps showing rather than vanishing, which I think is the safer failure. I keep a package-visible `isExpired(long now)` beside the public no-argument one, so a test can pin the boundary without depending on the clock.

`shouldShow` is the single place the tab bean asks whether to render a loaded message. That makes it the natural place for the check: an expired message returns false before the user and group lists are even consulted. The doc comment on `shouldShow` has to change, since it now answers more than "is this for the user or the group". The javadoc of `createMessageByRight` should also say what `minutes` does. The class comment describing the file contents gets a mention of the optional key. The key name lives in one private constant so the writer and reader cannot drift apart.

Hiding is not the same as removing. Lapsed files would otherwise pile up in the directory, and each one is loaded and parsed on every page that lists messages. So I add a static `deleteExpired` that walks `listMessageFiles` and loads each file. It strips the four-character `.msg` suffix the same way the tab bean does and deletes the file when the message has expired. It returns how many files it removed, so a caller can report or log that. Nothing calls it yet. It is an opt-in cleanup and does not change the behavior of the existing callers.

I considered pruning inside `listMessageFiles` or inside `shouldShow` instead. Deleting files as a side effect of rendering a page would be surprising. It would also race with other requests reading the same directory. A separate explicit call keeps reading free of side effects.

I am deliberately leaving `priority` and `flag` alone. Their meaning is not evident from this file, and guessing at an ordering or a flag would be a different feature. The existing callers keep compiling unchanged, since no signature changes. The toolbox pattern of checking `exists`, deleting, and re-creating still works. Re-creating a message restarts its clock, which matches "show this notice for a day from now". When it sends mail, the toolbox deletes the file right after creating it, so the expiry never matters there.

Concretely: suppose the toolbox creates a message at time T with 1440 minutes. The file now contains `expires` = T + 86,400,000. Under the present code, the tab bean would show it to an `A`-right user at T plus one hour, and equally at T plus twenty-five hours. Under the new code it is shown at T plus one hour. At T plus twenty-five hours, `shouldShow` returns false, and `deleteExpired` would remove the file. An older message file with `users` = `*` and no `expires` key gives `getExpires` = 0, so `isExpired` is false. `shouldShow` then returns true, exactly as now.

Edge cases. The check uses `now >= expires`, so the message disappears at the exact millisecond it expires. With `minutes` = 0, no key is written and the message never expires. Multiplying a long by 60000 cannot overflow for any realistic minute count. `deleteExpired` reuses one `IMMessage` instance, which is safe because `load` clears the properties before each read. It only counts files that `File.delete` actually reports as removed.

A test should create a message with a small positive `minutes` value and assert that `isExpired(now)` is false before the end time and true from it onward. It should also check that `shouldShow` returns false for an expired message even when `users` contains `*`. It should confirm that a file without the key, or with a non-numeric value, is never treated as expired. Finally, it should check that `deleteExpired` removes only the lapsed files and returns their count.

@@ -14,9 +14,13 @@
 
 /**
  * The messages of the message center, one file &lt;subject&gt;.msg each in $MAIN_DATA/messages (.rec
- * format): subject, text (one line each) and whom it is for (users, groups; "*" for all).
+ * format): subject, text (one line each) and whom it is for (users, groups; "*" for all). An optional
+ * "expires" entry holds the time (milliseconds since the epoch) after which the message is no longer shown.
  */
 public class IMMessage {
+
+	/** Key of the optional expiry time of a message. */
+	private static final String EXPIRES = "expires";
 
 	private final IMMultiValProperties m_message = new IMMultiValProperties();
 
@@ -33,13 +37,30 @@
 		return names == null ? new String[0] : names;
 	}
 
+	/** Deletes the message files whose expiry time has passed; returns how many were deleted. */
+	public static int deleteExpired() {
+		int count = 0;
+		IMMessage msg = new IMMessage();
+		for (String name : listMessageFiles()) {
+			String subject = name.substring(0, name.length() - 4);
+			msg.load(subject);
+			if (msg.isExpired() && getFile(subject).delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void load(String name) {
 		m_message.clear();
 		m_message.recRead(getFile(name).getPath());
 	}
 
-	/** Whether the loaded message is for the user or the user's group. */
+	/** Whether the loaded message has not expired and is for the user or the user's group. */
 	public boolean shouldShow(String regID, String regGroup) {
+		if (isExpired()) {
+			return false;
+		}
 		List<String> users = list("users");
 		List<String> groups = list("groups");
 		return users.contains("*") || (regID != null && users.contains(regID)) || (regGroup != null && groups.contains(regGroup));
@@ -48,6 +69,29 @@
 	private List<String> list(String key) {
 		String[] values = m_message.getPropertyArray(key);
 		return values == null ? new ArrayList<String>() : Arrays.asList(values);
+	}
+
+	/** The expiry time of the loaded message, or 0 if it has none (or it cannot be read). */
+	public long getExpires() {
+		String value = m_message.getProperty(EXPIRES, "").trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Whether the loaded message has an expiry time that has passed. */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	boolean isExpired(long now) {
+		long expires = getExpires();
+		return expires > 0 && now >= expires;
 	}
 
 	public String getMessageHTML(IMSession s) {
@@ -71,12 +115,18 @@
 		getFile(subject).delete();
 	}
 
-	/** Writes a message for the users who hold the right (the Access table's RIGHTS). */
+	/**
+	 * Writes a message for the users who hold the right (the Access table's RIGHTS). If minutes is positive,
+	 * the message expires that many minutes from now; otherwise it does not expire.
+	 */
 	public static void createMessageByRight(String subject, List<String> lines, String right, long priority, long minutes, boolean flag)
 			throws SQLException {
 		IMMultiValProperties message = new IMMultiValProperties();
 		message.setProperty("subject", subject);
 		message.setPropertyArray("text", lines.toArray(new String[0]));
+		if (minutes > 0) {
+			message.setProperty(EXPIRES, Long.toString(System.currentTimeMillis() + minutes * 60000L));
+		}
 		List<String> users = new ArrayList<String>();
 		try (PreparedStatement select = IMEnv.getDB().prepareStatement("select ID from Access where RIGHTS like ?")) {
 			select.setString(1, "%" + right + "%");
